Encrypted sign-in data can become unreadable when repository calls overlap. If no keystore alias is stored yet, two saves running at once can each generate their own, and only the last one survives, so the other value is encrypted under an alias nobody remembers. A save or read that overlaps initializeTfa has the same problem: ciphertext and alias end up from different sides of the wipe. Overlapping saves, reads and wipes should always leave stored values matching the stored alias. Existing stored data and the public methods must stay as they are; overlapping calls may wait briefly for each other.

The five encrypted saves all have the same shape today. Each switches to the dispatcher, removes the entry if the argument is null, and otherwise calls encrypt with getOrCreateKeystoreAlias and getBiometricsStatus and commits the ciphertext under its own key. The three encrypted reads mirror that: fetch the string, return null if it is missing or empty, otherwise decrypt with the alias and policy looked up at that moment.

The weakness is that alias and ciphertext live in separate entries and are handled in separate steps, with nothing holding the steps together. getOrCreateKeystoreAlias reads the stored alias, returns it if present, and otherwise generates a random UUID and commits it. Between the read and the commit, another caller can do exactly the same.

Take an empty store with saveMetiId("meti-1") and saveAuthToken("token-1") started together. Under the present lines both can read null for the alias. The first generates an alias, call it A, and the second generates B. If B is committed last, B is what remains, yet meti-1 has been encrypted under A. A later getMetiId hands the ciphertext to decrypt together with B. What decrypt does with that is up to the crypto service, but it cannot be expected to return meti-1, and the login check relies on that very value decrypting to a non-empty string.

The wipe opens a second window. initializeTfa drops the alias, as the comment on getOrCreateKeystoreAlias says. A saveAuthToken that has already fetched alias A and is busy encrypting can commit its ciphertext after the wipe has finished. The store then holds a token but no alias, the next call that needs one generates B, and the token is stranded. Reads have a smaller version of this: getAuthToken can pick up the ciphertext, lose the alias to a wipe, and then ask for an alias and be given a brand new one.

Whether this happens in practice depends on the dispatcher, which is injected. It is probably a pool with several threads, in which case the interleaving is plain. Even a single thread would not rule it out if encrypt suspends partway, for instance to wait for the user, because another coroutine can then run in the gap. So I don't want to rest the fix on any assumption about the dispatcher.

The smallest fix would be to make only the alias lookup atomic. That settles the two-alias case but not the wipe, because there the alias is fetched perfectly well and only goes stale before the commit. What has to be indivisible is the whole span from looking up the alias to committing the ciphertext, and the wipe has to respect the same span.

Because that span contains calls made from suspend code, a coroutine Mutex suits it better than a monitor. A monitor cannot be held across a suspension, and a waiting coroutine would block its dispatcher thread, whereas a Mutex merely suspends the waiter. It comes from kotlinx.coroutines, which the class already uses, so two imports are all it needs. I put it behind withEntriesLocked, which switches to the dispatcher and then takes the lock, so that initializeTfa only has to swap the wrapper around its body.

Putting that lock into eight nearly identical method bodies would invite someone to miss one later. I would rather have a single writeEncrypted and a single readEncrypted that own the rule, with each public method just naming its key. The null-removes rule, the order of arguments to encrypt and the blocking commit all move into writeEncrypted as they are. The key constants keep their values, so data already on disk is found under the same names and in the same format.

Reads deserve a different treatment from writes. A read only needs the ciphertext, the alias and the policy to belong together; once it has all three, a later wipe cannot mix them up. So readEncrypted collects them under the lock in a small EncryptedEntry and decrypts after releasing it. If decrypt waits on the user, which the biometrics policy suggests it might, other calls are not held up. A missing or empty string still returns null without decrypt being called and without an alias being created.

Writes do keep the lock during encrypt, because letting go before the commit would reopen the very gap I am closing. The price is that a slow encrypt delays other saves, the snapshot part of reads, and initializeTfa. I accept that. A wipe that waits for a save in progress then clears that save's entry along with the alias, which is the outcome a caller would want. withLock releases the Mutex when encrypt throws, so a failed save leaves the entry untouched and blocks nobody.

A Mutex is not reentrant, so nothing running inside the lock may call a method that takes it again. The blocks I wrap call getOrCreateKeystoreAlias, getBiometricsStatus and the crypto service, and of these the alias function uses a different lock. The crypto service is handed the alias and policy as arguments, so it probably has no need to call back into the repository, but that is worth checking.

getOrCreateKeystoreAlias is public and not a suspend function, so it cannot take the Mutex, and an outside caller could still race with a save to create the first alias. Marking it Synchronized closes that. Inside the class the order is always Mutex first and then this monitor, never the reverse, so the two cannot deadlock. Both locks belong to one instance. The migration service builds a repository of its own, so if that instance points at the same file as the injected one, the two are not coordinated; migration probably finishes before sign-in starts, but that too should be confirmed.

With the new lines, the earlier example comes out right. Say saveMetiId("meti-1") gets the lock first: it creates A, encrypts and commits. saveAuthToken("token-1") then finds A stored and uses it, so both values read back. In the wipe example, either the save commits first and is then cleared with its alias, or the wipe goes first and the save starts with a fresh alias that stays in the store beside its ciphertext.

A test should use a fake crypto service that ties its ciphertext to the alias and can be paused inside encrypt. One case starts two saves on an empty store, lets both finish, and checks that both values come back. Another pauses saveAuthToken during encrypt, starts initializeTfa, resumes, and expects getAuthToken to return null. A third pauses decrypt and checks that a save can still complete, so nobody later widens the lock over reads. An encrypt that throws, followed by a successful save, would show that the lock is released.

@@ -17,6 +17,8 @@
 import java.security.KeyStoreException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppStatusRepositoryImpl(
@@ -58,11 +60,61 @@
     }
 
     /**
+     * Held from looking up the alias until the matching ciphertext is committed, and during the
+     * wipe in initializeTfa. It is not reentrant: code running under it must not call
+     * readEncrypted, writeEncrypted or initializeTfa.
+     */
+    private val entriesLock = Mutex()
+
+    /**
+     * One stored ciphertext together with the alias and policy that were current when it was read.
+     */
+    private class EncryptedEntry(
+        val alias: String,
+        val policy: AuthPolicy,
+        val data: String,
+    )
+
+    private suspend fun <T> withEntriesLocked(block: suspend () -> T): T = withContext(dispatcher) {
+        entriesLock.withLock { block() }
+    }
+
+    /**
+     * Returns null for a missing or empty entry without calling decrypt. Only the lookup holds the
+     * lock; decrypt runs after it is released, so a slow decrypt does not hold up other calls.
+     */
+    private suspend fun readEncrypted(key: String): String? = withContext(dispatcher) {
+        val entry = withEntriesLocked {
+            val encryptedData = sharedPreferences.getString(key, null)
+            if (encryptedData.isNullOrEmpty()) null
+            else EncryptedEntry(getOrCreateKeystoreAlias(), getBiometricsStatus(), encryptedData)
+        }
+        if (entry == null) null
+        else crypto.decrypt(entry.alias, entry.policy, entry.data)
+    }
+
+    /**
+     * Null removes the entry. Otherwise the lock is kept while encrypting, so the alias cannot be
+     * wiped or replaced before the ciphertext made with it is committed.
+     */
+    private suspend fun writeEncrypted(key: String, value: String?) {
+        withEntriesLocked {
+            if (value == null) {
+                sharedPreferences.edit().remove(key).commit()
+            } else {
+                val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), value)
+                sharedPreferences.edit().putString(key, encryptedData).commit()
+            }
+        }
+    }
+
+    /**
      * The alias is read, or created if absent, and validated before the wipe. Catching
-     * KeyStoreException lets the removal below run even when validation fails.
+     * KeyStoreException lets the removal below run even when validation fails. The entries stay
+     * locked throughout, so an encrypted save lands entirely before or entirely after the wipe.
      */
     override suspend fun initializeTfa() {
-        withContext(dispatcher) {
+        withEntriesLocked {
             try {
                 // 鍵が失われている場合は KeyStoreException になるが、いずれにせよ保存データは削除する
                 crypto.validateAlias(getOrCreateKeystoreAlias())
@@ -106,11 +158,7 @@
     /**
      * A missing or empty stored string returns null without calling decrypt.
      */
-    override suspend fun getAuthToken() : String? = withContext(dispatcher) {
-        val encryptedData = sharedPreferences.getString(JASS_LIS_TOKEN, null)
-        return@withContext if (encryptedData.isNullOrEmpty()) null
-        else crypto.decrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), encryptedData)
-    }
+    override suspend fun getAuthToken() : String? = readEncrypted(JASS_LIS_TOKEN)
 
     /**
      * Signed in means a metiId is stored and decrypts to a non-empty string.
@@ -125,11 +173,7 @@
         }
     }
 
-    override suspend fun getMetiId(): String? = withContext(dispatcher) {
-        val encryptedData = sharedPreferences.getString(JASS_METI_ID, null)
-        return@withContext if (encryptedData.isNullOrEmpty()) null
-        else crypto.decrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), encryptedData)
-    }
+    override suspend fun getMetiId(): String? = readEncrypted(JASS_METI_ID)
 
     override suspend fun getOverviewVersion(): Int = withContext(dispatcher) {
         return@withContext sharedPreferences.getInt(OVERVIEW_VERSION_KEY, -1)
@@ -146,36 +190,15 @@
      * with the current alias and biometrics policy.
      */
     override suspend fun saveAccountId(accountId: String?) {
-        withContext(dispatcher) {
-            if (accountId == null) {
-                sharedPreferences.edit().remove(JASS_ACCOUNT_ID).commit()
-                return@withContext
-            }
-            val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), accountId)
-            sharedPreferences.edit().putString(JASS_ACCOUNT_ID, encryptedData).commit()
-        }
+        writeEncrypted(JASS_ACCOUNT_ID, accountId)
     }
 
     override suspend fun saveMetiId(metiId: String?) {
-        withContext(dispatcher) {
-            if (metiId == null) {
-                sharedPreferences.edit().remove(JASS_METI_ID).commit()
-                return@withContext
-            }
-            val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), metiId)
-            sharedPreferences.edit().putString(JASS_METI_ID, encryptedData).commit()
-        }
+        writeEncrypted(JASS_METI_ID, metiId)
     }
 
     override suspend fun saveAuthToken(token: String?) {
-        withContext(dispatcher) {
-            if (token == null) {
-                sharedPreferences.edit().remove(JASS_LIS_TOKEN).commit()
-                return@withContext
-            }
-            val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), token)
-            sharedPreferences.edit().putString(JASS_LIS_TOKEN, encryptedData).commit()
-        }
+        writeEncrypted(JASS_LIS_TOKEN, token)
     }
 
     /**
@@ -217,8 +240,10 @@
     /**
      * Generates a random UUID on first call and commits it, so later calls return the same alias
      * until initializeTfa removes it. It does not switch to the dispatcher itself, but callers in
-     * this class invoke it inside withContext.
-     */
+     * this class invoke it inside withContext. Synchronized, so that callers outside entriesLock
+     * cannot create a second alias at the same time.
+     */
+    @Synchronized
     fun getOrCreateKeystoreAlias(): String {
         var keystoreAlias = sharedPreferences.getString(KEYSTORE_ALIAS_KEY, null)
         if (keystoreAlias != null) return keystoreAlias
@@ -253,39 +278,21 @@
      * saveAccountId.
      */
     override suspend fun saveCurrentFirebaseId(firebaseId: String?) {
-        withContext(dispatcher) {
-            if (firebaseId == null) {
-                sharedPreferences.edit().remove(NEW_FIREBASE_ID_KEY).commit()
-                return@withContext
-            }
-            val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), firebaseId)
-            sharedPreferences.edit().putString(NEW_FIREBASE_ID_KEY, encryptedData).commit()
-        }
+        writeEncrypted(NEW_FIREBASE_ID_KEY, firebaseId)
     }
 
     /**
      * Returns null for a missing or empty entry; otherwise decrypts with the current alias and
      * policy.
      */
-    override suspend fun getCurrentFirebaseId(): String? = withContext(dispatcher) {
-        val encryptedData = sharedPreferences.getString(NEW_FIREBASE_ID_KEY, null)
-        return@withContext if (encryptedData.isNullOrEmpty()) null
-        else crypto.decrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), encryptedData)
-    }
+    override suspend fun getCurrentFirebaseId(): String? = readEncrypted(NEW_FIREBASE_ID_KEY)
 
     /**
      * Same encryption path as saveCurrentFirebaseId, but writes to the separate "oldFirebaseId"
      * key, which initializeTfa also clears.
      */
     override suspend fun saveOldFirebaseId(firebaseId: String?) {
-        withContext(dispatcher) {
-            if (firebaseId == null) {
-                sharedPreferences.edit().remove(OLD_FIREBASE_ID_KEY).commit()
-                return@withContext
-            }
-            val encryptedData = crypto.encrypt(getOrCreateKeystoreAlias(), getBiometricsStatus(), firebaseId)
-            sharedPreferences.edit().putString(OLD_FIREBASE_ID_KEY, encryptedData).commit()
-        }
+        writeEncrypted(OLD_FIREBASE_ID_KEY, firebaseId)
     }
 
     /**
